An asynchronous blacklist request cannot be abandoned once started. When a screen goes away while it waits, its loading UI stays up until the server answers, and its callback still fires. Callers need a way to cancel a pending request cleanly.

Today `blackList` registers the singleton with the `EventCenter`, stores the callback and loading listener in fields, and shows loading. Only the 12007 event in `onReceiveEventMessage` ever notifies the callback, dismisses loading and unregisters. Nothing else reaches those fields or unregisters the listener. A caller that no longer wants the result has no exit. For example, a caller starts `blackList` with loading listener L and callback C, then leaves. L keeps showing until the event arrives, and C then gets `onRequestComplete` for a screen that is gone. `removeEventListener` alone does not help. It stops the events, but the loading UI stays up forever and the fields still hold C and L.

I want a package-private cancel method next to `blackList`. It clears `mCallback` and `mLoadingProgress`, unregisters through the existing `removeEventListener`, and dismisses the loading listener it held. Dismissing loading is part of the cancel because the blacklist call showed it, and nobody else will. The HTTP request inside `FidoBlackListManager` is left running. The file only starts requests on the manager and gives no handle to stop one. The manager will probably still store the data, but no callback sees it. In the first example, a cancel calls L.dismissLoading exactly once and removes the listener, and C is never called.

For cancel to be safe at any time, the completion path must stop holding on to the finished request. Otherwise a cancel after a handled response would call `dismissLoading` a second time on an old listener. So `onReceiveEventMessage` first copies the callback and loading listener into locals and clears the fields. It then notifies and dismisses through the locals, so the order of callback, dismiss and unregister stays as it is. After that, a cancel finds both fields null, dismisses nothing and only makes a harmless unregister call. Clearing the fields before the callback runs also means a new `blackList` started from inside the callback keeps its own values.

A test should pin three things. First, cancel during a pending request dismisses loading once and suppresses the callback. Second, cancel after completion does nothing visible. Third, the normal path still calls the callback and then dismisses loading.

@@ -68,12 +68,18 @@
             FidoBlackListModel fidoBlackListModel = FidoBlackListManager.getInstance().getData();
             FPLog.e(TAG, "BlackList FidoBlackListModel: " + fidoBlackListModel);
 
-            if (mCallback != null) {
-                mCallback.onRequestComplete(fidoBlackListModel);
+            IBlackListCallback callback = mCallback;
+            ILoadingListener loadingProgress = mLoadingProgress;
+            // The request is finished, so a later cancelBlackList call has nothing to dismiss.
+            mCallback = null;
+            mLoadingProgress = null;
+
+            if (callback != null) {
+                callback.onRequestComplete(fidoBlackListModel);
             }
 
-            if (mLoadingProgress != null) {
-                mLoadingProgress.dismissLoading();
+            if (loadingProgress != null) {
+                loadingProgress.dismissLoading();
             }
 
             // remove listener
@@ -115,6 +121,22 @@
         FPLog.i(TAG, "blackList() BlacklistParams: " + parameters);
     }
 
+    /**
+     * Cancel a pending blackList request: its callback is not called, its loading UI is dismissed
+     * and this singleton stops listening for the response. The server request itself keeps running.
+     * When no request is pending, nothing is dismissed.
+     */
+    void cancelBlackList() {
+        ILoadingListener loadingProgress = mLoadingProgress;
+        mCallback = null;
+        mLoadingProgress = null;
+        removeEventListener();
+        if (loadingProgress != null) {
+            loadingProgress.dismissLoading();
+        }
+        FPLog.i(TAG, "cancelBlackList()");
+    }
+
     public FidoBlackListModel blackListSync(BlacklistParams parameters) {
         if (parameters == null) {
             return null;
